When publication batches are downloaded from the list, the batches reach the download handling in whatever order the reload by id returns them, not in the order the user selected them. When the list shows several rows for one batch, that batch's primary key is also collected once per row before the reload. A list download should handle each selected batch once and keep the user's selection order, so the result matches what was picked. The bill path and direct calls with already loaded batches must behave exactly as they do now.

Today `listAfterDoOperateSolver` turns every selected row into a `Long` primary key, passes that list to `pubBatDomainService.selectPubBatListById` and hands whatever comes back straight to `downloadPubHandle`. Nothing relates the reloaded list back to the selection. If the reload is a query by id, as its name suggests, the batches probably come back in the query's order rather than in the order of the id list. The id list also keeps one entry per selected row, so a batch that appears as several rows in the list is asked for several times.

I want the list path to keep selection order and to be free of repeats, without changing the contract of the domain services. The simplest fix that stays inside this class has two steps. First, apply `distinct()` to the id stream, which keeps the first occurrence and so keeps selection order. Then pass the reloaded batches through a small private helper that arranges them by that id list. I could try to make `selectPubBatListById` order its results instead, but other code probably relies on it. Ordering is a concern of this user-facing path, not of loading. I also leave `downloadHandle` and the bill path alone. Callers of `downloadHandle` hand over batches they already hold and expect them forwarded unchanged, and the bill path has only one batch.

The helper builds a `LinkedHashMap` from each loaded batch's `getPkValue()` to the batch, using `putIfAbsent`, so a batch returned twice for the same key is kept once. It then walks the id list and removes each matching entry into the result. Whatever is still left in the map is appended in its loaded order. That last step matters. If a key somehow fails to match a selected id, for example because it is not a `Long`, the batch is still downloaded rather than silently dropped, so nothing that reaches the handler today goes missing. Ids that no longer resolve to a batch simply contribute nothing, as before.

There are edge cases. An empty selection gives an empty id list and an empty result, as it does now. A batch deleted between selection and reload is skipped, because the reload never returned it. A null primary key on a loaded batch is a legal key in a `LinkedHashMap`, so it ends up in the trailing part. The reload probably never returns a null list. I do not add a guard for one, since that is not the point of this work.

Two examples. With rows whose keys are 30, 10 and 20 selected, and a reload that probably returns 10, 20, 30, the handler today gets 10, 20, 30. With the change the id list is 30, 10, 20 and the handler gets 30, 10, 20. With rows 30, 30 and 10 selected, for one batch shown twice, the id list today is 30, 30, 10. With the change it is 30, 10, and the handler gets batch 30 then batch 10, each once.

A test should drive `listAfterDoOperateSolver` with a selection in non-ascending key order and with a repeated key. It should assert the exact order and count of batches that reach the download handling. The existing `downloadHandle` cases should keep passing untouched, because that method is not changed. New imports are `ArrayList`, `LinkedHashMap` and `Map`. The existing comment about selected rows deciding the load stays true, and I extend it to mention order and repeats.

@@ -7,8 +7,11 @@
  */
 package kd.sihc.soecadm.business.application.service.publication.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,11 +43,14 @@
     @Override
     public void listAfterDoOperateSolver(ListView view, AbstractOperate abstractOperate, OperationResult operationResult) {
         ListSelectedRowCollection selectedRowList = view.getSelectedRows();
-        // The selected rows, not the operation result, decide which batches are loaded.
+        // The selected rows, not the operation result, decide which batches are loaded. A batch
+        // selected through several rows is loaded once, and batches keep the order of selection.
         List<Long> pubBatIdList = selectedRowList.stream()
                 .map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue())
+                .distinct()
                 .collect(Collectors.toList());
-        List<DynamicObject> pubBatList = pubBatDomainService.selectPubBatListById(pubBatIdList);
+        List<DynamicObject> pubBatList = orderBySelection(pubBatIdList,
+                pubBatDomainService.selectPubBatListById(pubBatIdList));
         pubBatHandleDomainService.downloadPubHandle(pubBatList, abstractOperate, view);
     }
 
@@ -55,4 +61,24 @@
     public void downloadHandle(List<DynamicObject> pubBatList, AbstractOperate abstractOperate, IFormView view) {
         pubBatHandleDomainService.downloadPubHandle(pubBatList, abstractOperate, view);
     }
+
+    /**
+     * Arranges reloaded batches in the order of the given ids. A batch returned more than once for
+     * the same key is kept once; loaded batches that match no id follow in their loaded order.
+     */
+    private static List<DynamicObject> orderBySelection(List<Long> pubBatIdList, List<DynamicObject> loadedList) {
+        Map<Object, DynamicObject> loadedByPk = new LinkedHashMap<>();
+        for (DynamicObject loaded : loadedList) {
+            loadedByPk.putIfAbsent(loaded.getPkValue(), loaded);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(loadedByPk.size());
+        for (Long pubBatId : pubBatIdList) {
+            DynamicObject pubBat = loadedByPk.remove(pubBatId);
+            if (pubBat != null) {
+                ordered.add(pubBat);
+            }
+        }
+        ordered.addAll(loadedByPk.values());
+        return ordered;
+    }
 }
